When a metrics batch fails to send because of a network error or a temporary server problem, such as a 5xx status or rate limiting, the task gives up after a single try. The rows stay stored, but nothing retries them until another batch happens to be sent, so one brief outage delays delivery.

Transient failures should get a few more attempts within the same task, with a growing pause between them. Permanent rejections (other non-2xx statuses, including the missing-response case) should still stop at once, as they do today. Rows must only be deleted after a 2xx response.

Today doInBackground builds the request, executes it once, and reads only the status code. A status from 200 to 299 deletes the batch's ids from the store. Any other status is logged with "Error sending log to server. Got status code %1$d". An IOException is logged with "Error reading server response; %1$s". In both failure cases the task simply ends, and onPostExecute clears owner.sendTask. The rows survive, which is correct, but the send is not tried again until the owner starts another batch. A dropped connection or a 503 from a restarting server costs a full cycle of delay, even though a second attempt a moment later would very likely work.

The failures are not all alike. A 503, a 429 or an IOException is usually transient. A 400 or 404 means the server does not want this body, and sending the same bytes again will not change that. The missing-response case is already deliberately counted as 400 so that it takes the failure path. I want to keep that meaning: it should be final and not retried. So the rule is to retry on IOException and on statuses of 500 and above or equal to 429, and to stop immediately on everything else.

The retry belongs inside this task rather than in the owner. The owner already treats a non-null sendTask as a batch in flight; sendBatch probably refuses to start a new one while sendTask is set. If I retried inside doInBackground, the batch stays marked in flight for the whole retry window. That means the same ids cannot be picked up and posted in parallel by a second task, which would risk duplicate delivery. Retrying from the owner would mean reconstructing the task and re-serialising the body, even though the constructor already produced the exact string to send. The body is built once and is immutable, so the same Request can be executed again. OkHttp's string-backed RequestBody can be written more than once, so I build the request a single time, before the loop.

To keep the loop readable, I move the single HTTP exchange into a small static helper, postOnce. It keeps the current semantics exactly: a null response becomes 400, and the response is closed as soon as the code has been read. A second helper, isRetryable, holds the status rule. A third, waitBeforeRetry, does the sleep. Between attempts the delay starts at INITIAL_BACKOFF_MS (1000) and doubles, with MAX_ATTEMPTS at 3 in total. The worst case therefore adds 1000 plus 2000 milliseconds of waiting. That is modest, but AsyncTask's default executor is serial, so this waiting does hold up other AsyncTasks queued behind it. That is why I keep the count and the delays small.

Cancellation and interruption need care, because the thread now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and stop without another attempt. After the sleep, and before sleeping at all, I check isCancelled() so that a cancelled task does not keep posting. In every such exit the rows stay stored, the same outcome as a failed send today.

ParseException is android.net's unchecked exception. It is not a transport problem, so I keep catching it with the same message and end the task without retrying. I also build the Request outside the try block. This changes nothing about exceptions: the builder was not covered by either catch clause before either.

Logging stays with the existing messages, now emitted once per failed attempt rather than once per task. A transient outage that succeeds on the second try will leave one status or IO log line followed by a successful delete. Callers see no API change. The constructor, the body field, the owner field and onPostExecute behave as before. The one observable difference is that sendTask stays non-null for up to a few extra seconds when the server is struggling. The class comment and the onPostExecute comment need updating so they no longer describe a single send.

Two examples. First, suppose the server answers 503 and then 200. With the present lines, the 503 is logged, the task finishes, and the rows wait for the next batch. With the new lines, the 503 is logged, the thread waits 1000 ms, the second POST gets 200, and owner.store.delete removes the ids inside the same task. Second, suppose the server answers 400. Before and after, the status is logged once, nothing is deleted and no retry happens, because 400 is below 500 and is not 429.

Now suppose every attempt throws an IOException. The new code logs three times, sleeping 1000 and then 2000 ms, and then gives up. It leaves the rows in place, and the final outcome matches the present one.

A test should cover several cases with a mock HTTP server. A sequence of 500 then 204 must delete the ids once. A 400 must produce exactly one request and no deletion. Three consecutive connection failures must produce exactly MAX_ATTEMPTS requests and no deletion. A 429 followed by 200 must delete. Cancelling the task during the backoff must prevent any further request.

@@ -1,8 +1,8 @@
 /*
  * Posts one batch of stored metric rows to the metrics endpoint off the main thread and deletes
  * those rows once the server accepts them. The constructor builds the JSON body up front,
- * doInBackground sends it and prunes the store, and onPostExecute clears the owner's sendTask so
- * sendBatch can start the next batch.
+ * doInBackground sends it (trying again after network errors and transient statuses) and prunes
+ * the store, and onPostExecute clears the owner's sendTask so sendBatch can start the next batch.
  */
 package com.optimizely.events;
 
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 final class SendMetricsTask extends AsyncTask<Void, Void, Void> {
+
+    // A send that fails with a network error or a transient status is tried again, up to this
+    // many attempts in total, waiting twice as long before each new attempt.
+    static final int MAX_ATTEMPTS = 3;
+    static final long INITIAL_BACKOFF_MS = 1000L;
 
     final String body;
     final TimeSeriesManager owner;
@@ -51,39 +56,72 @@
 
     @Override
     protected final Void doInBackground(Void... voids) {
-        try {
-            OkHttpClient client = owner.client.httpClient;
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-            Response response = client.newCall(new Request.Builder().url(owner.baseUrl).method("POST", requestBody).build()).execute();
-            // A missing response is counted as status 400 so it takes the failure path.
-            int status = response != null ? response.code() : 400;
-            // The status is all that is read, so the body is closed to free the connection.
-            if (response != null) {
-                response.close();
-            }
-            // Only a 2xx status deletes the batch's row ids; any other status, or an exception
-            // below, leaves them stored for a later batch.
-            if (status >= 200 && status < 300) {
-                owner.store.delete("optimizely_time_series_events", ids);
-            } else {
+        OkHttpClient client = owner.client.httpClient;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        Request request = new Request.Builder().url(owner.baseUrl).method("POST", requestBody).build();
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                int status = postOnce(client, request);
+                // Only a 2xx status deletes the batch's row ids; any other final outcome leaves
+                // them stored for a later batch.
+                if (status >= 200 && status < 300) {
+                    owner.store.delete("optimizely_time_series_events", ids);
+                    return null;
+                }
                 owner.client.logAt(true, "OptimizelyTimeSeriesEventsManager",
                         "Error sending log to server. Got status code %1$d", status);
+                if (!isRetryable(status)) {
+                    return null;
+                }
+            } catch (ParseException e) {
+                owner.client.logAt(true, "OptimizelyTimeSeriesEventsManager",
+                        "Error parsing server response; %1$s", e.getLocalizedMessage());
+                return null;
+            } catch (IOException e) {
+                owner.client.logAt(true, "OptimizelyTimeSeriesEventsManager",
+                        "Error reading server response; %1$s", e.getLocalizedMessage());
             }
-
-        } catch (ParseException e) {
-            owner.client.logAt(true, "OptimizelyTimeSeriesEventsManager",
-                    "Error parsing server response; %1$s", e.getLocalizedMessage());
-        } catch (IOException e) {
-            owner.client.logAt(true, "OptimizelyTimeSeriesEventsManager",
-                    "Error reading server response; %1$s", e.getLocalizedMessage());
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(backoffMs)) {
+                return null;
+            }
+            backoffMs *= 2;
         }
         return null;
     }
 
+    // Sends the request once and returns its status. A missing response is counted as status 400
+    // so it takes the failure path without a retry.
+    private static int postOnce(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        int status = response != null ? response.code() : 400;
+        // The status is all that is read, so the body is closed to free the connection.
+        if (response != null) {
+            response.close();
+        }
+        return status;
+    }
+
+    // Server errors and rate limiting are worth another attempt; other statuses are final.
+    private static boolean isRetryable(int status) {
+        return status >= 500 || status == 429;
+    }
+
+    // Waits before the next attempt; returns false if the task was interrupted or cancelled.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Void result) {
-        // AsyncTask runs this on the main thread after doInBackground, including after a failed
-        // send.
+        // AsyncTask runs this on the main thread after doInBackground, including after the last
+        // failed attempt, so the batch counts as in flight for the whole retry window.
         owner.sendTask = null;
     }
 }
